The interstitial keeps acting on unit ids that have already been replaced. After SetUnitId switches ids, a failing load for the old id goes on retrying every 45 seconds, its results can still overwrite the state of the new load, and an ad held from the old id reloads the old id again once it is shown. Native code also gets Loading and Loaded with the latest id instead of the id that actually changed. Once a new id is set, only loads for that id should change state or be retried, and every native report should name the id it concerns.

Today every load started by RequestNewInterstitial lives on its own. Its InterstitialAdLoadCallback, its FullScreenContentCallback and the retry it posts on m_retryHandler all bind the adId they were created with. Nothing ever tells them that a newer load has taken over. The comment above the method says so plainly. A failing id keeps being retried even after SetUnitId changes m_UnitId. The only thing that stops it is a Show with no ad, which clears the handler and starts a fresh load.

Take a concrete case. SetUnitId("A") runs, and A fails to load. onAdFailedToLoad calls IsAdLoading(false), reports Failed("A", ...) and posts a retry of A after m_reloadTimeout, which is 45000 ms. Then SetUnitId("B") runs. m_AdInterstitial is null, so a load for B starts, and Loading is sent. Forty-five seconds later the old retry fires and loads A again. A fails again and calls IsAdLoading(false), even if B is still loading. That makes IsAdLoading() lie to native code. Then it posts yet another retry of A, and this goes on for as long as the app runs. If A ever does load, its onAdLoaded writes m_AdInterstitial over whatever B produced. The same race exists without any failure at all. Two in-flight loads for different ids both finish, and the later one wins.

The second problem sits in the full-screen callbacks. When a held ad from A is shown after SetUnitId("B"), onAdDismissedFullScreenContent calls RequestNewInterstitial(adId) with adId still "A". The SetUnitId comment promises that a new id takes effect once no ad is held. In practice, the ad that gets shown brings its old id straight back, and B only wins if it happens to be loaded by some other path.

The third problem is the reporting. The private setters IsAdLoading(boolean) and IsAdLoaded(boolean) always call Loading(m_UnitId) and Loaded(m_UnitId). So when A's ad finishes loading after m_UnitId became "B", native code hears Loaded("B") for an ad that belongs to A. The comment above the setters admits this. Meanwhile Opened, Closed and Failed already carry the ad's own id, so the two groups of callbacks disagree with each other.

I want one rule: only the most recently started load may touch state, and a started load ends every older one. I will add a load generation counter. Each call to RequestNewInterstitial increments it and captures the new value. The load runnable, both load callbacks and the retry runnable each compare their captured value with the current one, and they do nothing if a newer load has started.

RequestNewInterstitial can be entered from the caller's thread, through the else branch of Show. It can also be entered from the main thread, through SetUnitId's runnable, the full-screen callbacks and the retries. So I will use an AtomicInteger for the counter rather than a plain int, and that needs one new import.

I considered the lighter option the code already hints at: calling m_retryHandler.removeCallbacksAndMessages(null) in SetUnitId, the way Show does. That kills the pending retry. But it does nothing about a load that is already in flight, whose callbacks still fire and still flip m_IsAdLoading and m_AdInterstitial. Comparing adId with m_UnitId inside the callbacks is also not enough. The two ids can legitimately differ for a moment, between SetUnitId storing the id and its posted runnable running. And it still cannot tell apart two loads of the same id. The counter answers the real question, which is whether this is still the load I am waiting for. I will still clear the handler when SetUnitId starts a new load, so a dead retry does not sit in the queue. The generation check stays as the guarantee.

SetUnitId also gains two small guards, because the runnable is posted and can run late. If m_UnitId no longer equals the adId the runnable was posted with, a newer SetUnitId is queued behind it, so this runnable returns without starting a load that would be dropped at once. If a load for exactly that id is already running, it returns as well, so calling SetUnitId twice with the same id no longer throws away a load in progress. To know which id is loading, I keep it in a new field, m_LoadingUnitId, set by RequestNewInterstitial.

For the reload after a show, both full-screen callbacks will call a helper instead of RequestNewInterstitial(adId). The helper runs on the main thread, like those callbacks. It returns if an ad is already held. It also returns if a load for m_UnitId is already running, which a Show with no ad may have started in the meantime. Otherwise it clears pending retries and loads m_UnitId. Closed and Opened keep reporting the shown ad's own adId, since that is the ad native code is watching.

For reporting, the private setters take the id to report. Load callbacks pass their own adId. Show passes the id of the held ad, which I record in m_LoadedUnitId in onAdLoaded just before IsAdLoading(false) and IsAdLoaded(true). I keep the existing order in onAdLoaded: IsAdLoading(false), then IsAdLoaded(true), then m_AdInterstitial is assigned. A native Loaded handler that calls Show synchronously therefore sees exactly what it sees today. The public getters IsAdLoading() and IsAdLoaded() do not change.

Stale results are dropped silently, apart from a dcLog line. A stale load that succeeds does not become m_AdInterstitial. A stale failure does not reach Failed, and it does not touch m_IsAdLoading. I think that is right, because native code has already moved on to another id. It does mean native code will no longer see Failed for an id it has abandoned. The load runnable also checks the generation before calling InterstitialAd.load. Two requests that are posted back to back therefore do not both hit the network.

Running the first example under the new code: SetUnitId("B") sees m_UnitId equal to "B", no ad held and nothing loading for B. It clears the retry for A and starts B with a higher generation. When the A retry would have fired, it is either gone or finds itself stale and returns. A's in-flight result, if any, is logged and discarded. Native code sees Loading("B") and later Loaded("B") only. In the second example, the held A ad is shown and dismissed. The helper loads "B", and native code sees Closed("A") followed by Loading("B").

The else branch of Show is unchanged. It still reports Closed(m_UnitId) and, when nothing is loading, clears retries and requests m_UnitId. That request now bumps the generation too, so any stray in-flight load is superseded instead of racing it. The Show runnable itself only changes the id it passes to IsAdLoaded(false).

The legacy flow that sets a malformed id, calls Show and then sets the real unit should still see one Loaded for the real unit. It should also end with IsAdLoaded() true and IsAdLoading() false, and get one Opened before the final Closed. The malformed load is superseded by the real unit's load, and each report now names the real unit's own id.

A test should pin down several things. After SetUnitId to a new id, a pending retry of a failing old id never loads again. A late failure of a superseded load leaves IsAdLoading() true while the new load runs. A late success of a superseded load does not replace the held ad. After dismissing an ad held from an old id, the next Loading names the new id. Finally, Loaded carries the id of the load rather than m_UnitId.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps one loaded interstitial, reloads after every show or failure, and reports each step to
  * native code.
@@ -32,21 +34,21 @@
     private static boolean m_IsAdLoading;
     /**
      * Native Loading and Loaded carry no flag, so native code reads IsAdLoading() and IsAdLoaded()
-     * for the new value. Both setters report m_UnitId, the latest id, not the id of the load that
-     * changed them.
-     */
-    private static void IsAdLoading(boolean is) {
+     * for the new value. Both setters report the id of the load or ad that changed them, which can
+     * differ from m_UnitId while a held ad from an older id still waits to be shown.
+     */
+    private static void IsAdLoading(boolean is, String adId) {
         m_IsAdLoading = is;
-        Loading(m_UnitId);
+        Loading(adId);
     }
     public static boolean IsAdLoading() {
         return m_IsAdLoading;
     }
 
     private static boolean m_IsAdLoaded = false;
-    private static void IsAdLoaded(boolean is) {
+    private static void IsAdLoaded(boolean is, String adId) {
         m_IsAdLoaded = is;
-        Loaded(m_UnitId);
+        Loaded(adId);
     }
     public static boolean IsAdLoaded() {
         return m_IsAdLoaded;
@@ -55,6 +57,13 @@
     private static int m_reloadTimeout = 45000;
     private static InterstitialAd m_AdInterstitial;
     private static final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private static String m_LoadedUnitId = "";
+    private static String m_LoadingUnitId = "";
+    /**
+     * Bumped by every load that starts. Load callbacks and retries carry the value they started
+     * with and do nothing once a newer load has started, so only the latest load changes state.
+     */
+    private static final AtomicInteger m_LoadGeneration = new AtomicInteger();
 
     public static void init () {
         if (DCAdMobCommon.MobileAdsInitStatus == DCAdMobCommon.InitStatus.UNINITIALIZED) {
@@ -72,7 +81,8 @@
 
     /**
      * A new id takes effect only when no ad is held. A held ad from the old id is still the next
-     * one shown.
+     * one shown, and the load that follows it uses the new id. Starting a load for the new id
+     * ends any load or retry of the old one.
      */
     public static void SetUnitId(final String adId) {
         DCNatives.dcLog("AdMob-Interstitial", "SetUnitId: "+ adId);
@@ -80,24 +90,34 @@
 
         activity().runOnUiThread(new Runnable() {
             public void run() {
-                if(m_AdInterstitial == null) {
-                    RequestNewInterstitial(adId);
-                }
+                if(m_AdInterstitial != null || !adId.equals(m_UnitId)) {
+                    return;
+                }
+                if(m_IsAdLoading && adId.equals(m_LoadingUnitId)) {
+                    DCNatives.dcLog("AdMob-Interstitial", "SetUnitId: already loading " + adId);
+                    return;
+                }
+                m_retryHandler.removeCallbacksAndMessages(null);
+                RequestNewInterstitial(adId);
             }
         });
     }
 
     /**
-     * The callbacks and retries bind adId, so a failing id keeps being retried even after
-     * SetUnitId changes m_UnitId, until a Show starts a load in place of the pending retry.
-     */
-    private static void RequestNewInterstitial(String adId) {
+     * Starts a load for adId and makes it the only live one: callbacks and retries of earlier
+     * loads are dropped, so a failing id stops being retried as soon as another load starts.
+     * After the loaded ad closes, the next load uses m_UnitId, the latest id, not adId.
+     */
+    private static void RequestNewInterstitial(final String adId) {
+        final int generation = m_LoadGeneration.incrementAndGet();
+        m_LoadingUnitId = adId;
+
         // Create the FullScreenCallback
         final FullScreenContentCallback fcc = new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Closed(adId);
-                RequestNewInterstitial(adId); // Try another one
+                ReloadAfterShow(); // Try another one
             }
             @Override
             public void onAdShowedFullScreenContent() {
@@ -106,7 +126,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Closed(adId);
-                RequestNewInterstitial(adId); // Try another one
+                ReloadAfterShow(); // Try another one
             }
         };
 
@@ -114,11 +134,19 @@
         activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(IsStale(generation)) {
+                    return;
+                }
                 InterstitialAd.load(activity(), adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd adInterstitial) {
-                        IsAdLoading(false);
-                        IsAdLoaded(true);
+                        if(IsStale(generation)) {
+                            DCNatives.dcLog("AdMob-Interstitial", "Dropped stale interstitial for unitId: " + adId);
+                            return;
+                        }
+                        m_LoadedUnitId = adId;
+                        IsAdLoading(false, adId);
+                        IsAdLoaded(true, adId);
 
                         m_AdInterstitial = adInterstitial;
                         m_AdInterstitial.setFullScreenContentCallback(fcc);
@@ -126,13 +154,20 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError err) {
-                        IsAdLoading(false);
+                        if(IsStale(generation)) {
+                            DCNatives.dcLog("AdMob-Interstitial", "Ignored stale failure for unitId: " + adId);
+                            return;
+                        }
+                        IsAdLoading(false, adId);
                         Failed(adId, err.toString());
 
-                        // Retry after a fixed delay
+                        // Retry after a fixed delay, unless another load starts first
                         m_retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if(IsStale(generation)) {
+                                    return;
+                                }
                                 RequestNewInterstitial(adId);
                             }
                         }, m_reloadTimeout);
@@ -142,7 +177,26 @@
             }
         });
 
-        IsAdLoading(true);
+        IsAdLoading(true, adId);
+    }
+
+    private static boolean IsStale(int generation) {
+        return generation != m_LoadGeneration.get();
+    }
+
+    /**
+     * Runs on the UI thread after a shown ad closes or fails to show. Loads the latest id, unless
+     * an ad is held already or a load for that id runs, which a Show with no ad may have started.
+     */
+    private static void ReloadAfterShow() {
+        if(m_AdInterstitial != null) {
+            return;
+        }
+        if(m_IsAdLoading && m_UnitId.equals(m_LoadingUnitId)) {
+            return;
+        }
+        m_retryHandler.removeCallbacksAndMessages(null);
+        RequestNewInterstitial(m_UnitId);
     }
 
     public static void Show() {
@@ -157,7 +211,7 @@
                         return;
                     }
                     m_AdInterstitial.show(activity());
-                    IsAdLoaded(false);
+                    IsAdLoaded(false, m_LoadedUnitId);
                     m_AdInterstitial = null;
                 }
             });
